A person metadata search entry can carry its value in any of five typed fields: string, entity, boolean, date or dictionary. Today every consumer has to probe all five to learn which is filled. Code that changes an entry from one kind to another has to remember to blank the rest, or the old value stays beside the new one. Let an entry say which kinds of value it carries, let any of them be read uniformly, and let it be moved to one kind with nothing left over. Existing getters and setters must keep behaving exactly as they do.

The metadata value of this record is spread over five fields: metadataStringValue, metadataEntityValue, metadataBooleanValue, metadataDateValue and metadataDictValue. The header says that the key's value sits in one of them, yet the comment above the fields admits that nothing requires exactly one to be set and that a reader has to check each. So the record has an intended rule, but it neither helps anyone follow it nor helps anyone notice when it is broken.

The cause is visible in the setters. Each one is a bare assignment, metadataStringValue = value and so on, with no knowledge of its four neighbours. That is fine when an entry is filled once from a clean state. It goes wrong when an entry already has a value and is given one of another kind, because the earlier value simply stays.

Take an entry with setMetadataStringValue("A1") followed by setMetadataBooleanValue(false). Under the present lines getMetadataStringValue() gives "A1" and getMetadataBooleanValue() gives false, and a consumer that checks the string first never learns that the boolean was the later intention. To do this properly, the writer has to call setMetadataStringValue(null) itself, and know about the other three fields as well.

The tempting fix is to make each existing setter clear the other four. I reject that. PersonMetadataIndexData fills the index through these same setters, for example setMetadataBooleanValue(metadataBooleanValue) and setMetadataDateValue with a cloned date, and the values it passes are probably null for the kinds that do not apply. If a null cleared the neighbours, the last setter called would wipe the real value. If only a non-null value did so, source data holding two values would quietly lose one. The plain setters therefore stay independent, and moving to a single kind becomes an explicit request.

For that request I add one method per kind: switchToMetadataStringValue, switchToMetadataEntityValue, and the same for boolean, date and dictionary. Each blanks all five value fields through a private clearMetadataValues and then calls the ordinary setter. In the example above, switchToMetadataBooleanValue(false) after setting "A1" leaves the string null and the boolean false. The metadata key and the organization are not values in this sense, so clearing leaves them alone.

A single overloaded method taking the value would look shorter, but it cannot work here. The string value and the dictionary value are both of type String, so an overload could not tell them apart, and a null argument would be ambiguous between the other types. Naming the kind in the method keeps each call clear and keeps the parameter types the same as those of the matching setters.

Passing null to one of these methods needs a defined meaning. The natural one falls out of the order of operations: everything is cleared and then the chosen field is set to null, so the entry ends up without a value. I state that in each method's comment. It also means that clearMetadataValues can stay private, since a caller who wants an empty entry already has a way to get one.

On the reading side I want two things: to know which fields are filled, and to fetch one of them without a chain of separate getter calls. The header says that the nested Property enum already names every field in the same spelling, so it is the obvious vocabulary. A second enum of value kinds would only have to be kept in step with it. findMetadataValueProperties returns a set of those constants, and readMetadataValue takes one and returns the value.

I return a set rather than a single constant because the plain setters still allow several values at once. A method promising one answer would have to pick a winner silently or throw on entries that are legal today. With the set, "A1" and false set through the old setters give metadataStringValue and metadataBooleanValue together, and the caller sees the conflict. An untouched entry gives an empty set, never null. It is an EnumSet, so iteration follows the order of the enum constants, and a fresh one is built on each call, so altering it does nothing to the entry.

Presence is decided by null alone. That matters most for the boolean, which is boxed precisely so that an absent value can be told apart from false. An entry whose only value is false must report metadataBooleanValue, and a truth test there would lose it. I extend the comment on that field to say so, since the distinction now has a method depending on it.

There is a subtlety with InstrumentedPersonMetadataIndex, which overrides the getters and is created in place of the plain class when index statistics are enabled. Its overrides probably record which properties are used. If the presence check went through the getters, asking which kind an entry has would look like a use of all five. So findMetadataValueProperties looks at the fields directly, while readMetadataValue goes through the getter of the one property asked for, which is a genuine read.

readMetadataValue has to return Object, since the five types share nothing narrower that is useful. A caller switches on the property and casts, and for the entity reference the result is no more specific than the wildcard type that the getter already gives. If it is handed a property that is not one of the five, such as code or types, I throw IllegalArgumentException with the property in the message. Returning null there would read as a missing value and hide the mistake.

No field is added and no constant of Property changes, so what is serialized stays as it is and anything relying on the constant names is unaffected. What does need care is later growth: a sixth value field would have to appear in the find, read and clear methods too. The comment over the value fields currently sends readers off to check each one, so I rewrite it to point at the new methods and to record that obligation. The file header gets a matching sentence.

A test should pin down the mixed case first: set a string and then false through the plain setters and expect both properties, then switch to the boolean and expect only metadataBooleanValue, with readMetadataValue giving false and the key unchanged. It should repeat the switch for every kind starting from an entry with all five filled, because a field forgotten in the clearing would show up only there. An empty entry, a switch with null and a read of a property outside the five complete the picture.

@@ -3,7 +3,9 @@
  * single metadata key. The key's value sits in one of five typed fields, alongside the
  * organization the entry is bound to and three lists. The nested Property enum names every field
  * in the same spelling and order. Single-valued fields have getter and setter pairs; the lists are
- * final, start empty and are filled through their getters.
+ * final, start empty and are filled through their getters. The five typed value fields can also be
+ * handled together: the entry tells which of them are set, reads any of them by its Property and
+ * can be switched to a single one of them.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search index of Person.
@@ -36,8 +40,10 @@
     private String code;
     private String name;
     /**
-     * The five value fields below have one per value kind; nothing here requires exactly one to be
-     * set, so a reader has to check each.
+     * The five value fields below have one per value kind. Their plain setters do not touch each
+     * other, so several can be set at once; findMetadataValueProperties tells which ones are, and
+     * the switchTo methods leave at most one. A further value field has to be added to
+     * findMetadataValueProperties, readMetadataValue and clearMetadataValues as well.
      */
     private DictionaryReference<MetadataKeyDescriptor> metadataKey;
     private String metadataStringValue;
@@ -48,7 +54,7 @@
     private EntityReference<? extends BaseEntity> metadataEntityValue;
     /**
      * Boxed, so unlike the primitive flags above it can be null and keep an absent value apart
-     * from false.
+     * from false; findMetadataValueProperties counts false as a value.
      */
     private Boolean metadataBooleanValue;
     private Date metadataDateValue;
@@ -117,6 +123,14 @@
         metadataStringValue = value;
     }
 
+    /**
+     * Makes the string the only metadata value; null leaves the entry without a value.
+     */
+    public void switchToMetadataStringValue(String value) {
+        clearMetadataValues();
+        setMetadataStringValue(value);
+    }
+
     public EntityReference<? extends BaseEntity> getMetadataEntityValue() {
         return metadataEntityValue;
     }
@@ -125,6 +139,14 @@
         metadataEntityValue = value;
     }
 
+    /**
+     * Makes the entity reference the only metadata value; null leaves the entry without a value.
+     */
+    public void switchToMetadataEntityValue(EntityReference<? extends BaseEntity> value) {
+        clearMetadataValues();
+        setMetadataEntityValue(value);
+    }
+
     public Boolean getMetadataBooleanValue() {
         return metadataBooleanValue;
     }
@@ -133,6 +155,14 @@
         metadataBooleanValue = value;
     }
 
+    /**
+     * Makes the boolean the only metadata value; null leaves the entry without a value.
+     */
+    public void switchToMetadataBooleanValue(Boolean value) {
+        clearMetadataValues();
+        setMetadataBooleanValue(value);
+    }
+
     public Date getMetadataDateValue() {
         return metadataDateValue;
     }
@@ -141,6 +171,14 @@
         metadataDateValue = value;
     }
 
+    /**
+     * Makes the date the only metadata value; null leaves the entry without a value.
+     */
+    public void switchToMetadataDateValue(Date value) {
+        clearMetadataValues();
+        setMetadataDateValue(value);
+    }
+
     public String getMetadataDictValue() {
         return metadataDictValue;
     }
@@ -149,6 +187,14 @@
         metadataDictValue = value;
     }
 
+    /**
+     * Makes the dictionary value the only metadata value; null leaves the entry without a value.
+     */
+    public void switchToMetadataDictValue(String value) {
+        clearMetadataValues();
+        setMetadataDictValue(value);
+    }
+
     public EntityReference<Organization> getMetadataOrganization() {
         return metadataOrganization;
     }
@@ -157,6 +203,60 @@
         metadataOrganization = value;
     }
 
+    /**
+     * Names the metadata value fields that are set, in the order of Property; empty if none is.
+     * Looks at the fields and not at the getters, so that a subclass which overrides the getters
+     * does not take this check for a read of all five values.
+     */
+    public Set<Property> findMetadataValueProperties() {
+        Set<Property> result = EnumSet.noneOf(Property.class);
+        if (metadataStringValue != null) {
+            result.add(Property.metadataStringValue);
+        }
+        if (metadataEntityValue != null) {
+            result.add(Property.metadataEntityValue);
+        }
+        if (metadataBooleanValue != null) {
+            result.add(Property.metadataBooleanValue);
+        }
+        if (metadataDateValue != null) {
+            result.add(Property.metadataDateValue);
+        }
+        if (metadataDictValue != null) {
+            result.add(Property.metadataDictValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the metadata value held in the given field, null if it is not set. Only the five
+     * metadata value properties are accepted.
+     */
+    public Object readMetadataValue(Property property) {
+        switch (property) {
+            case metadataStringValue:
+                return getMetadataStringValue();
+            case metadataEntityValue:
+                return getMetadataEntityValue();
+            case metadataBooleanValue:
+                return getMetadataBooleanValue();
+            case metadataDateValue:
+                return getMetadataDateValue();
+            case metadataDictValue:
+                return getMetadataDictValue();
+            default:
+                throw new IllegalArgumentException("Not a metadata value property: " + property);
+        }
+    }
+
+    private void clearMetadataValues() {
+        setMetadataStringValue(null);
+        setMetadataEntityValue(null);
+        setMetadataBooleanValue(null);
+        setMetadataDateValue(null);
+        setMetadataDictValue(null);
+    }
+
     public List<PersonType> getTypes() {
         return types;
     }
